Reading large worksheets is slower than it needs to be. When `getAsDataSet` or `getDataSetByQuery` builds a dataset, the cost of collecting column names grows with the square of the column count for every row. When `getCell` or `setCellValue` hits an empty cell, the whole cell feed of the sheet is downloaded just to insert one empty cell. The cell readers also copy every result twice. These paths should cost work in proportion to what they return, with the same results, column order and write behaviour as today.

The worst cost is in `createDataSet`, which both list-based readers use. It keeps column names in an `ArrayList` and calls `columnNames.contains(tag)` for every tag of every entry. `contains` is a linear scan, so each row costs about C²/2 string comparisons for C columns. Take a feed of 5000 rows and 20 columns. The first pass does about 1,000,000 `equals` calls. With a hash set it would do about 100,000 hash lookups. The second pass then builds each row in a boxed `ArrayList<Object>` and copies it into an `Object[]` with `toArray`, so every row is built twice.

The fix is a `LinkedHashSet<String>` filled with `addAll` of each entry's tags. Insertion order is kept, and a tag that comes again keeps its first position, so the column order is still "order of first appearance", as the method comment says. Rows are written straight into an `Object[]` sized to the column count. I fill the values with `getValue` by column name, as today, so rows with missing or reordered tags stay aligned. The outer list is presized to the number of entries. `java.util.Set` is already imported, so only `LinkedHashSet` needs a new import. `BufferedDataSet` still gets a `String[]` and an `ArrayList<Object[]>`, so its constructor call does not change.

Here is an example. Take three entries with tags {name, qty}, {name, qty} and {name, color}. Before and after, the columns are name, qty, color. The third row is [its name, null, its color], because `getValue` gives null for a missing tag. An empty feed still gives no columns and no rows. The loops just do not run, and the arrays are `new String[0]` and an empty list.

The second hot spot is the empty-cell branch of `js_getCell`. `js_setCellValue` goes through it for every cell that is not yet filled. Today it calls `getFeed(cellFeedUrl, CellFeed.class)`, which downloads every filled cell of the worksheet, and then uses only that feed object's `insert`. On a sheet with 10,000 filled cells, writing to an empty position pulls 10,000 entries across the wire for nothing. The feed's own insert probably posts to the same cell feed URL. `js_addRow` already calls `_spreadsheet._spreadsheetService.insert(listFeedUrl, newEntry)` on the service directly. So I take the same route with `cellFeedUrl` and `cellEntry`, and wrap the returned entry in a `WorksheetCell` as before. The `IOException` and `ServiceException` handlers stay the same, so a failure still reaches `GoogleProvider.handleError` and returns null. The existing comment about a failed lookup also writing to the sheet stays true.

I considered asking the cell query to return empty cells, so `js_getCell` would never have to insert at all. That would change what a lookup writes to the sheet, and `js_getCells` shares that query and documents that it returns only filled cells. So I leave that alone. I also leave `js_setCellValue` as it is. It relies on `changeInputValueLocal` in the cell class for formula handling. Putting the value straight into the inserted entry would skip whatever that method does, and I have not checked what that is.

The third, smaller cost is in `js_getAllCells` and `js_getCells`. Both add each wrapped cell to an `ArrayList` that starts at default capacity and then copy it into an array with `toArray`. The feed already knows its entry count. So I allocate the `WorksheetCell[]` at `feed.getEntries().size()` and fill it with a running index. The result is the same array, in the same order, with no growth and no copy. `js_getCell` calls `js_getCells` with a one-by-one range, so it gains too. An empty range still returns a zero-length array, not null, so the `result.length < 1` check in `js_getCell` still works.

Callers should notice no difference. Datasets have the same columns and values in the same order. `js_addRow`, `js_getDataSetByQuery` and `js_setCellValue` followed by `js_getCell` give what they give today.

A test should build a feed whose entries have different tag sets. It should check that the column order follows first appearance and that a missing tag gives null in the right column. It should also check that an empty feed gives a dataset with no columns. For cells, it should check that `getCell` on an empty position still returns an editable cell with an empty value, and that `getCells` over an empty range gives a zero-length array.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -181,11 +182,12 @@
         URL cellFeedUrl = _worksheet.getCellFeedUrl();
         try {
             CellFeed feed = _spreadsheet._spreadsheetService.getFeed(cellFeedUrl, CellFeed.class);
-            ArrayList<WorksheetCell> cells = new ArrayList<WorksheetCell>();
             // The cell feed lists only filled cells, so empty cells inside the sheet's size are
-            // not returned.
-            for (CellEntry cell : feed.getEntries()) cells.add(new WorksheetCell(this, cell));
-            return cells.toArray(new WorksheetCell[cells.size()]);
+            // not returned. The array is sized from the feed, so no intermediate list is built.
+            WorksheetCell[] cells = new WorksheetCell[feed.getEntries().size()];
+            int index = 0;
+            for (CellEntry cell : feed.getEntries()) cells[index++] = new WorksheetCell(this, cell);
+            return cells;
         } catch (IOException e) {
             GoogleProvider.handleError(e);
         } catch (ServiceException e) {
@@ -250,8 +252,9 @@
             CellEntry cellEntry = new CellEntry(row.intValue(), column.intValue(), "");
             URL cellFeedUrl = _worksheet.getCellFeedUrl();
             try {
-                CellFeed cellFeed = _spreadsheet._spreadsheetService.getFeed(cellFeedUrl, CellFeed.class);
-                cellEntry = cellFeed.insert(cellEntry);
+                // The entry is posted straight to the cell feed, so the filled cells of the
+                // sheet are not downloaded just to insert one empty cell.
+                cellEntry = _spreadsheet._spreadsheetService.insert(cellFeedUrl, cellEntry);
                 return new WorksheetCell(this, cellEntry);
             } catch (IOException e) {
                 GoogleProvider.handleError(e);
@@ -295,9 +298,10 @@
         query.setMaximumCol(maxColumn.intValue());
         try {
             CellFeed feed = _spreadsheet._spreadsheetService.query(query, CellFeed.class);
-            ArrayList<WorksheetCell> cells = new ArrayList<WorksheetCell>();
-            for (CellEntry cell : feed.getEntries()) cells.add(new WorksheetCell(this, cell));
-            return cells.toArray(new WorksheetCell[cells.size()]);
+            WorksheetCell[] cells = new WorksheetCell[feed.getEntries().size()];
+            int index = 0;
+            for (CellEntry cell : feed.getEntries()) cells[index++] = new WorksheetCell(this, cell);
+            return cells;
         } catch (IOException e) {
             GoogleProvider.handleError(e);
         } catch (ServiceException e) {
@@ -370,24 +374,19 @@
      * The feed's rows as a dataset. The column names are collected from the tags of all entries,
      * in order of first appearance, so an empty feed gives a dataset with no columns and no rows.
      * Each row then takes its values by column name, so rows with missing or reordered tags stay
-     * aligned with the columns.
+     * aligned with the columns. An insertion-ordered set keeps the first-appearance order while
+     * avoiding a linear scan of the column names for every tag.
      */
     private static JSDataSet createDataSet(ListFeed feed) {
-        ArrayList<Object[]> data = new ArrayList<Object[]>();
-        ArrayList<String> columnNames = new ArrayList<String>();
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (ListEntry entry : feed.getEntries()) columnNames.addAll(entry.getCustomElements().getTags());
+        String[] columns = columnNames.toArray(new String[columnNames.size()]);
+        ArrayList<Object[]> data = new ArrayList<Object[]>(feed.getEntries().size());
         for (ListEntry entry : feed.getEntries()) {
-            for (String tag : entry.getCustomElements().getTags()) {
-                if (!columnNames.contains(tag)) columnNames.add(tag);
-            }
-        }
-        for (ListEntry entry : feed.getEntries()) {
-            ArrayList<Object> rowData = new ArrayList<Object>();
-            for (String tag : columnNames) {
-                rowData.add(entry.getCustomElements().getValue(tag));
-            }
-            data.add(rowData.toArray(new Object[rowData.size()]));
-        }
-        String[] columns = columnNames.toArray(new String[columnNames.size()]);
+            Object[] rowData = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) rowData[c] = entry.getCustomElements().getValue(columns[c]);
+            data.add(rowData);
+        }
         return new JSDataSet(new BufferedDataSet(columns, data));
     }
 
